The plant and date filter screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen start and end dates come back empty, so Submit answers "Please select start date" although the user already picked one. A rotation while the data is loading is worse: the loading dialog belongs to the old screen, the reply is delivered to a screen that no longer exists, and the new screen shows nothing. The chosen plant and range should survive recreation, and an interrupted request should still reach the user.

Today the screen keeps the user's choices only in plain fields: strSiteId, strFromDate, strToDate and startDate. There is no onSaveInstanceState, so when the activity is recreated these fields start again from their initial values, "" and null. The date TextViews are filled only by the pickers' onDateSet callbacks, and a TextView probably does not keep its text across recreation by default, so the labels come back blank as well. A user who picks 2024-05-01 to 2024-05-20 and then rotates the phone gets an empty form. Pressing Submit hits the strFromDate.equalsIgnoreCase("") branch and shows "Please select start date".

The request path has a related gap. getFilteredDataRetrofit creates a non-cancellable ProgressDialog in a local variable and enqueues the call. The callbacks close over that dialog and the old activity. onDestroy only unregisters the logout receiver, so a recreation during loading leaves the call running and the dialog attached to a dead window. The reply then goes to onFiltered or a toast on an activity that is already destroyed. The new instance never learns that a request was in flight.

The fix is the usual Android one. I save the three user-facing values in onSaveInstanceState, plus a flag that tells whether a request was pending, and I put them back in onRestoreInstanceState. I keep the plant as its site id, not as a spinner position. The site list is rebuilt from AppUtils.getAppInitData on every creation. If it changes between death and restoration, for example when a site is added and "All Plants" appears at position 0, a saved position would point at the wrong plant. An id lookup with listPlantId.indexOf finds the right entry or reports that it is gone. When it is gone I fall back to position 0, the same default a fresh screen shows.

I restore in onRestoreInstanceState rather than at the end of onCreate on purpose. The framework restores the view hierarchy inside super.onRestoreInstanceState, and the spinner probably restores its own saved position there. If I selected by id in onCreate, that later restore would overwrite my choice with the old position. Selecting after super makes the id win.

selectPlant also sets strSiteId and txtPlant directly instead of waiting for onItemSelected. That listener only fires at the next layout pass, and the resend of an interrupted request happens before that in the same onRestoreInstanceState. Without the direct assignment, a resend would go out with strSiteId still "", which means all plants. When the layout pass later fires onItemSelected for the same position, it writes the same values again, so nothing conflicts. If the spinner has no adapter because the init data could not be read, selectPlant does nothing and strSiteId keeps its "", as it does today.

For the dates I need the same parsing the start picker already does: format as yyyy-MM-dd and parse back to get midnight. I move that into a small parseDay helper that returns null on a ParseException, and the start picker's onDateSet uses it too, so both paths share one definition. restoreDates sets startDate from the saved start. If the start is empty or does not parse, it clears both dates and both labels. That matches the rule that the end is only meaningful against a start, and it keeps the end picker's "start first" check consistent.

The end date also needs care on restore. Today the only guarantee that the end lies between the start and its limit comes from the end picker's setMinDate and setMaxDate, and the Submit comment relies on that. A restored end does not pass through the picker. To keep that promise I move the limit computation into endLimit. It returns dateRange days after startDate when dateRange is positive and that is still before now, and otherwise the current time. The end picker calls endLimit for setMaxDate, and restoreDates drops a saved end that is before the start or after endLimit. The worked case in the old comment still holds. With dateRange 30, a start 60 days ago gives a limit 30 days ago, and a start 10 days ago gives today. That comment moves into endLimit, and the Submit comment now names both places that enforce the bound.

For the in-flight request I keep the Call and the dialog in fields, pendingCall and progressDialog. onSaveInstanceState records pendingCall != null. onDestroy cancels the call, dismisses the dialog if it is showing, and clears both fields. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return quietly. onResponse needs the check too, because a reply can already be queued for the main thread when cancel runs. Otherwise each callback clears pendingCall and progressDialog and then behaves exactly as before: dismiss, then onFiltered, the server message, the retry toast, or just a log line on transport failure.

On restoration, if the loading flag was set and both restored dates are non-empty, onRestoreInstanceState calls getFilteredDataRetrofit again with the restored plant and dates. The user then sees the dialog on the new screen and gets the same onFiltered result they asked for. If restoreDates had to drop a date, the resend is skipped and the form just shows what is missing. That is the same state Submit would refuse.

Resending is better than only cancelling. If I only cancelled, the user would see the form come back with the values in place but nothing loaded, and would have to press Submit again without knowing why the dialog vanished. Retaining the Call across recreation, for example through a retained fragment or a ViewModel, would avoid a second round trip. It would also bring in a new component and new lifecycle wiring for a screen that otherwise works. These are list queries, so a repeat request is harmless.

A few edge cases need checking. onSaveInstanceState can run when the app only goes to the background without being destroyed. In that case the flag is saved but never read, the call completes normally, and behaviour is unchanged. A logout broadcast calls finish, onDestroy cancels the call, and since the activity is finishing there is no restoration and no resend. The dialog still cannot be cancelled, so two requests from one instance cannot overlap, and a single pendingCall field is enough. When onFiltered finishes the activity, pendingCall is already null, so onDestroy has nothing to cancel.

Nothing that subclasses implement changes. getResource, rangeExtra, request and onFiltered keep their signatures and are called with the same values. The bank deposit, feeder and MPPT filters all get the restoration without any change of their own. The header comment and the field comment need updating to say that state survives recreation and that onDestroy now also cancels and dismisses.

A test should pin down four things. Pick a plant and two dates, recreate the activity, and the labels, strSiteId and a Submit that reaches request with the same three values must all survive. Recreate while a request is pending, and the old call must be cancelled without invoking onFiltered or a toast, and the new instance must issue exactly one request. Restore with a saved site id that no longer exists, and the first entry must be selected with its id used. Restore a saved end that lies before the saved start, and it must come back empty so Submit asks for the end date.

@@ -5,7 +5,9 @@
  * registers a logout receiver and fills the spinner; setToolbar and setListener follow. The two
  * date pickers share strFromDate, strToDate and startDate, and the end picker is bounded by
  * startDate and dateRange. Submit needs both dates before it calls getFilteredDataRetrofit, and
- * onDestroy unregisters the receiver that init registered.
+ * onDestroy unregisters the receiver that init registered, cancels a request still in flight and
+ * closes its dialog. The chosen plant and dates survive recreation, and a request that was still
+ * loading when the screen was recreated is sent again.
  */
 package tara.com.taraurja.activities;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each value is "" until chosen; strSiteId stays "" when "All Plants" is picked and is passed
-     * to the request unchanged. The dates are yyyy-MM-dd.
+     * to the request unchanged. The dates are yyyy-MM-dd. All three are kept across recreation by
+     * onSaveInstanceState and put back by onRestoreInstanceState.
      */
     String strSiteId = "", strFromDate = "", strToDate = "";
     /**
@@ -80,13 +83,28 @@
      */
     int dateRange = 0;
 
+    /** Keys under which the chosen plant, dates and loading flag are kept across recreation. */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * The request in flight, or null when none is; it is cancelled in onDestroy so its reply never
+     * reaches a destroyed screen.
+     */
+    Call<String> pendingCall = null;
+    /** The dialog shown while pendingCall runs, dismissed in onDestroy so its window is not leaked. */
+    ProgressDialog progressDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass layout must contain every id that init looks up.
         setContentView(getResource());
         context = this;
-        // init runs first because setToolbar and setListener use the views it finds.
+        // init runs first because setToolbar and setListener use the views it finds. The saved
+        // plant and dates are put back later, in onRestoreInstanceState.
         init();
         setToolbar();
         setListener();
@@ -198,14 +216,8 @@
                         // A new start clears the end, which is then picked against this start.
                         strToDate = "";
                         txtToDate.setText("");
-                        try {
-                            // Parsing the formatted string drops the time of day, so startDate is
-                            // midnight of the picked day.
-                            startDate = sdf.parse(strFromDate);
-                        } catch (ParseException e) {
-                            startDate = null;
-                            e.printStackTrace();
-                        }
+                        // startDate is midnight of the picked day, or null if it can't be parsed.
+                        startDate = parseDay(strFromDate);
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), 1);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -236,17 +248,7 @@
                     // The end can't fall before the chosen start.
                     datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
                     // The end is at most dateRange days after the start, and never after today.
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.setTime(startDate);
-                    maxDate.add(Calendar.DATE, dateRange);
-                    // Worked case with dateRange 30: a start 60 days ago gives a limit 30 days
-                    // ago, so that limit is used. A start 10 days ago gives a limit 20 days ahead,
-                    // so today is used. With dateRange 0 today is always the limit.
-                    if (dateRange > 0 && maxDate.getTimeInMillis() < System.currentTimeMillis()) {
-                        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                    } else {
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    }
+                    datePickerDialog.getDatePicker().setMaxDate(endLimit());
                     datePickerDialog.show();
                 }
             }
@@ -255,8 +257,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, because the end picker already keeps the end
-                // between the start and its limit.
+                // Only emptiness is checked here, because the end picker and restoreDates already
+                // keep the end between the start and endLimit.
                 if (strFromDate.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Please select start date", Toast.LENGTH_SHORT).show();
                 } else if (strToDate.equalsIgnoreCase("")) {
@@ -283,10 +285,113 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plant is kept by its id rather than its position, so it is found again even if the
+        // site list in the init data has changed in between.
+        outState.putString(STATE_SITE_ID, strSiteId);
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
+        outState.putBoolean(STATE_LOADING, pendingCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the plant is selected after it;
+        // otherwise the spinner's saved position would win over the saved id.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlant(savedInstanceState.getString(STATE_SITE_ID, ""));
+        restoreDates(savedInstanceState.getString(STATE_FROM_DATE, ""),
+                savedInstanceState.getString(STATE_TO_DATE, ""));
+        // A request that was cut short by the recreation is sent again with the restored values.
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)
+                && !strFromDate.equalsIgnoreCase("") && !strToDate.equalsIgnoreCase("")) {
+            getFilteredDataRetrofit();
+        }
+    }
+
+    private void selectPlant(String siteId) {
+        // Without an adapter the spinner has nothing to select, and strSiteId keeps its "".
+        if (spinnerPlant.getAdapter() == null || listPlantId.isEmpty()) {
+            return;
+        }
+        int position = listPlantId.indexOf(siteId);
+        if (position < 0) {
+            // The saved plant is gone, so the first entry is used, as on a fresh screen.
+            position = 0;
+        }
+        spinnerPlant.setSelection(position);
+        // onItemSelected only runs at the next layout, and a resent request must not wait for it.
+        strSiteId = listPlantId.get(position);
+        txtPlant.setText(listPlantName.get(position));
+    }
+
+    private void restoreDates(String fromDate, String toDate) {
+        startDate = fromDate.equalsIgnoreCase("") ? null : parseDay(fromDate);
+        if (startDate == null) {
+            // Without a usable start the end is dropped too, as the start picker does when a new
+            // start is chosen.
+            strFromDate = "";
+            strToDate = "";
+            txtFromDate.setText("");
+            txtToDate.setText("");
+            return;
+        }
+        strFromDate = fromDate;
+        txtFromDate.setText(AppUtils.getDateStringAppLocal(strFromDate));
+        // A saved end outside what the end picker would allow now is dropped.
+        Date endDate = toDate.equalsIgnoreCase("") ? null : parseDay(toDate);
+        if (endDate == null || endDate.before(startDate) || endDate.getTime() > endLimit()) {
+            strToDate = "";
+            txtToDate.setText("");
+        } else {
+            strToDate = toDate;
+            txtToDate.setText(AppUtils.getDateStringAppLocal(strToDate));
+        }
+    }
+
+    private Date parseDay(String day) {
+        try {
+            // Parsing yyyy-MM-dd drops the time of day, so the result is midnight of that day.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The latest end allowed for the current startDate: dateRange days after it when that is
+     * before now, otherwise now. Worked case with dateRange 30: a start 60 days ago gives a limit
+     * 30 days ago, so that limit is used. A start 10 days ago gives a limit 20 days ahead, so
+     * today is used. With dateRange 0 today is always the limit.
+     */
+    private long endLimit() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTime(startDate);
+        maxDate.add(Calendar.DATE, dateRange);
+        if (dateRange > 0 && maxDate.getTimeInMillis() < System.currentTimeMillis()) {
+            return maxDate.getTimeInMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with registerReceiver in init.
         unregisterReceiver(broadcastReceiver);
+        // A reply arriving after this point would act on a destroyed screen, so the call is
+        // cancelled and its dialog closed; onSaveInstanceState has already noted that it was
+        // loading if the screen is being recreated.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** The layout of the screen. */
@@ -303,19 +408,28 @@
 
     private void getFilteredDataRetrofit() {
         if (AppUtils.isNetworkAvailable(context)) {
-            // The dialog can't be cancelled, so it stays up until one of the callbacks dismisses
-            // it.
+            // The dialog can't be cancelled, so it stays up until one of the callbacks or
+            // onDestroy dismisses it.
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
             pDialog.show();
+            progressDialog = pDialog;
 
             // The scalar client returns the body as a plain String, which is parsed by hand below.
             ApiInterface apiInterface = ApiClient.getScalarClient().create(ApiInterface.class);
             Call<String> jsonCall = request(apiInterface, strSiteId, strFromDate, strToDate);
+            pendingCall = jsonCall;
             jsonCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A reply that was already on its way when onDestroy cancelled the call is
+                    // dropped; the dialog is closed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progressDialog = null;
                     try {
                         // The reply is expected as {"commandResult":{"success","message","data"}}.
                         // A null body or a missing key throws, and the catch shows a generic retry
@@ -338,6 +452,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A call cancelled by onDestroy also ends here; its dialog is already closed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    progressDialog = null;
                     // A transport failure only logs and closes the dialog; the user sees no toast.
                     Log.e("fail", "***" + t.toString());
                     pDialog.dismiss();
